The marked point on the split line chart is visible only as a colored circle. A screen that wants to show the marked value elsewhere, for example in a header text, has no way to learn from this listener which point is marked, what color it has, or when the mark goes away.

Let the code that creates the listener optionally be told when a point is marked, with its x, y and circle color, and when the mark is cleared. Screens that do not ask for this must compile and behave exactly as they do today.

HighlightListener draws the mark and tells nobody about it. When a point is selected, it picks a circle color from the sign of `e.y`, puts one entry into the "Highlight" data set, adds that set to `chart.lineData` and invalidates the chart. When the selection clears, it sets `highlightSetRef.element` to null and invalidates again. A LineChart keeps a single value-selected listener, so a screen that installs this one cannot also install its own to follow the selection.

The Ref holders are shared with the creator, so a screen could read `highlightSetRef` itself. That does not solve the problem, because a Ref gives no signal when it changes, and the screen would have to poll it or guess when to look. Wrapping this listener in another OnChartValueSelectedListener is also weak. A wrapper sees every selection, including those for which the marker is probably left alone at crossing points, so its text could disagree with the circle. The notification belongs where the marker actually changes.

I will add an optional last constructor parameter, `markListener`, of a small nested interface with two methods, `onMarked` and `onMarkCleared`. A single function with a nullable point would also work, but a cleared mark has no position and no color, so two methods state the two events more clearly. ProfitLossAnalyzeFragment constructs a HighlightListener today. Because the new parameter comes last and defaults to null, that call keeps compiling, and each notification is a safe call that does nothing without a listener.

The circle color should be part of the message. A screen that prints the value will probably want the same rising or falling color, and working it out again would copy the rule that 0 counts as rising. The present code passes `PriceColorUtils.getChangeColor` straight into `setCircleColor` in two branches, so no variable holds the result. I will compute it once by passing `e!!.y >= 0` as the flag, then use that one value for both the circle and the notification. The null assertion stays at the first use of `e`, so a null entry still fails there as it does now.

For a selected entry at x 3 and y 12.5, the present lines ask for the color with true, draw the circle and stop. The new lines draw the same circle and then call `onMarked` with 3, 12.5 and that color. For y -0.4 the flag is false in both versions, so the circle keeps the falling color and the listener receives that same color. For y 0 the comparison is true, so both versions use the rising color.

I pass plain x and y instead of the Entry. The marker is itself a data set in the chart, so a tap can probably resolve to the marker's own entry, which is built from x and y only. A screen that relied on extra data in an Entry would then sometimes find none. Both calls come after `chart.invalidate()`, so the chart data and the Ref already hold the new state if the screen reads them inside the callback. Moving from one point to another gives a second `onMarked` with no `onMarkCleared` between them, because the mark has moved and has not gone away. `onMarkCleared` sits inside the existing block that drops the marker, next to the line that nulls `highlightSetRef.element`.

A test should pin the arguments of `onMarked` for a positive, a zero and a negative y, and check that the color matches the circle color of the marker set. It should check that clearing a marked chart calls `onMarkCleared` once, and that a second clear, with the Ref already null, calls nothing. It should also cover a selection that is skipped in favour of the previous highlight, where no notification is expected. Finally, a listener built without the new argument should still mark and clear as before. The header comment should mention the new option, since it describes how the marker relates to whoever created the listener.

@@ -3,6 +3,8 @@
  * colored circle. The marker is added to the chart's own LineData and removed before the next mark
  * or when the selection clears. The Ref holders are shared with whoever created the listener, so
  * the crossing maps, last highlight and marker set persist between callbacks.
+ * The chart holds only one value-selected listener, so a screen that wants to follow the marker
+ * passes a MarkListener here.
  */
 package app.chart
 
@@ -21,8 +23,25 @@
     private val chart: LineChart,
     private val highlightRef: Ref.ObjectRef<Highlight?>,
     private val highlightSetRef: Ref.ObjectRef<LineDataSet?>,
-    private val context: Context
+    private val context: Context,
+    private val markListener: MarkListener? = null
 ) : OnChartValueSelectedListener {
+
+    /**
+     * Follows the marker circle, so that a screen can show the marked point outside the chart.
+     */
+    interface MarkListener {
+
+        /**
+         * The marker now stands at [x], [y] and is drawn in [color]. Called after the chart data
+         * is updated, and not called for a selection that is skipped in favour of the previous
+         * highlight.
+         */
+        fun onMarked(x: Float, y: Float, color: Int)
+
+        /** The marker was removed because the selection cleared. */
+        fun onMarkCleared()
+    }
 
     override fun onValueSelected(e: Entry?, h: Highlight) {
 
@@ -43,17 +62,15 @@
         highlightSetRef.element?.setDrawCircleHole(false)
 
         // The circle color follows the sign: 0 or more takes the rising color, and negatives take
-        // the falling one.
-        if (e!!.y >= 0) {
-            highlightSetRef.element?.setCircleColor(PriceColorUtils.getChangeColor(true, context))
-        } else {
-            highlightSetRef.element?.setCircleColor(PriceColorUtils.getChangeColor(false, context))
-        }
+        // the falling one. The mark listener is given the same color.
+        val markColor = PriceColorUtils.getChangeColor(e!!.y >= 0, context)
+        highlightSetRef.element?.setCircleColor(markColor)
         highlightSetRef.element?.setCircleRadius(3f) //设置圆心半径
 
         highlightSetRef.element?.addEntry(Entry(e.x, e.y))
         chart.lineData.addDataSet(highlightSetRef.element)
         chart.invalidate()
+        markListener?.onMarked(e.x, e.y, markColor)
     }
 
     override fun onNothingSelected() {
@@ -61,6 +78,7 @@
             chart.lineData.removeDataSet(highlightSetRef.element)
             highlightSetRef.element = null
             chart.invalidate()
+            markListener?.onMarkCleared()
         }
     }
 }
